In the EMS restart prompt, pressing Enter in the password field behaves differently from clicking the confirm button. Enter starts the restart while the prompt is still on screen, shows failures in its own message box, and closes the prompt in a way that relies on how the dialog happens to be nested, so under another look and feel it can break and stay open. Enter should act exactly like the confirm button: the prompt closes first, the restart runs once, and a failure is reported the way the button reports it. Cancelling must still do nothing.

The restart prompt has two ways to say yes, and they run different code. The confirm button ends showOptionDialog, and handleAction then compares the returned index with JOptionPane.OK_OPTION and calls restartPerforming. Enter in the password field goes to an anonymous ActionListener that reads the field itself, calls restartPerforming itself, catches the error itself and finally hides the dialog itself. One question to the user should have one answer path, and the listener is where the two drift apart.

The first consequence is order. On Enter the restart begins inside the listener, while the modal prompt is still open and showOptionDialog has not returned. Anything restartPerforming shows appears on top of a password dialog that has already done its job. With the button the prompt is gone before the same call starts. Someone who types a password and presses Enter sees a leftover window that someone who clicks never sees.

The second consequence is more fragile. To close the prompt, the listener calls getParent eight times from the field and casts the result to JDialog. That count matches one particular nesting of panels inside JOptionPane, and the nesting belongs to the look and feel, not to this class. With one extra panel, the eighth parent is the root pane. With one panel fewer, it is whatever owns the dialog. Either way the cast throws ClassCastException, setVisible(false) is never reached and the prompt stays on screen.

Failures also split. Through the button, a CyberixException leaves handleAction, whose signature declares it, and the caller deals with it. Through Enter, the listener catches every Exception, logs it and opens its own JOptionPane, because an ActionListener cannot throw a checked exception. So the same rejected restart is reported by two different pieces of code depending on which key or button was used.

All of this has one cause: the listener tries to do the work instead of only giving the answer. What Enter needs to say is that the user confirmed, which is precisely what a click on the first button says. If the listener can say that to the option pane, everything after it can be the code the button already uses, and nothing needs to be duplicated or kept in step.

JOptionPane offers this directly. When custom options are supplied, a button click stores the chosen option object as the pane's value, and the dialog made by createDialog watches that value and hides itself once it is set. So I build the pane in handleAction, keep a final reference to it, and let the listener call optionPane.setValue(stringArray[0]). The dialog closes through its own mechanism, with no walk through its parents and no cast.

I consider keeping showOptionDialog and looking up the enclosing JOptionPane from the field with a search by class. That would also remove the fixed count, but the listener would still find its target through the component tree and would have to trust that the search succeeds. Holding the pane is more direct. Finding the window and hiding it is weaker still, since the result would then look like a cancelled prompt and the restart would have to stay in the listener.

Building the pane by hand means doing the few things showOptionDialog does for us. The message, the question icon, the YES_NO_OPTION type, the labels, the title and the odd initial value obj all carry over, so the prompt should look the same and still preselect no button. The static helper also copies the component orientation from the parent, or from the shared root frame when the parent is null, so I do that explicitly. After setVisible(true) returns I dispose the dialog, again as the helper does.

Reading the answer changes shape slightly. There is no index any more, so handleAction compares the pane's value with the first label. A click on Cancel stores the second label, Escape stores a closed marker, and closing the window leaves null. Calling equals on the label rather than on the value makes the null case safe, and none of those three matches, so none of them starts a restart. The comment on the labels has to explain this, because their index no longer carries the meaning.

Take the password abc followed by Enter, and suppose the server refuses it. Under the present lines the listener calls restartPerforming("abc", true) with the prompt still up, shows its own error box, climbs eight parents and hides the dialog, after which showOptionDialog returns CLOSED_OPTION and handleAction ends as if nothing had been confirmed. Under the new lines Enter sets the value to the first label, the dialog hides, the comparison holds, and handleAction calls restartPerforming("abc", true) once. The exception then leaves handleAction, just as it does after a click.

Now take the same password followed by Cancel. Today showOptionDialog returns 1, which is not OK_OPTION, and nothing is sent. With the pane, getValue returns the cancel label, the comparison with the first label fails, and again nothing is sent. An empty field with Enter passes an empty string to restartPerforming today, and it still does. What counts as an acceptable password is a separate question, and I leave it where it is.

The visible difference in error reporting deserves a deliberate decision. Dropping the listener's message box is safe only if whoever calls handleAction presents the CyberixException, and the base listener class probably does, since the button path already depends on it. That still has to be checked by hand with a refused password. Keeping a second box here would risk showing the same failure twice, and it would preserve the very difference I want to remove.

A few things follow from this. The passwordField member exists only so the listener and handleAction can share a component, and with the read happening in one place a final local does the job and leaves no stale field behind between calls. The opening comment needs to say that the prompt closes before the restart. The signature of restartPerforming must not move, because the modules dialog calls it statically with null and false and skips this prompt entirely.

A test of the prompt should pin down that Enter and the confirm button each lead to exactly one restart attempt with the typed text, and that the prompt is no longer showing when that attempt starts. It should also cover Cancel, Escape and the window close button, each giving no attempt, and a failure after Enter leaving handleAction as CyberixException. Running the Enter case under a second look and feel is worthwhile, since that is where the eight-parent climb is most exposed. Success ends the client, so the attempt itself would need to be intercepted rather than run for real.

@@ -1,13 +1,14 @@
 /*
  * Restarts the EMS service on the server from the GUI and then shuts the client down. handleAction
- * shows a password prompt, and both the confirm button and Enter in the field call
- * restartPerforming. That method first sends an authentication check command, then a command that
+ * shows a password prompt that the confirm button and Enter in the field both accept. Once it has
+ * closed it calls restartPerforming, which first sends an authentication check, then a command that
  * runs the service restart without waiting for a reply. It then informs the user, closes the GUI
  * manager and exits the JVM. restartPerforming is static and takes needConfirm to choose whether
  * the server checks the password.
  */
 package org.cyberix.ems.web.gui.container.manager.obj.system.menu;
 
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -34,12 +35,6 @@
 
 public class EmsRestartMenuActionListener extends CyberixActionListener
 {
-	/**
-	 * Kept as a field so the anonymous Enter-key listener and handleAction read the same
-	 * component. It is replaced on each handleAction call.
-	 */
-	private JPasswordField passwordField;
-
     public EmsRestartMenuActionListener()
 	{
 		super("EmsRestartMenuActionListener");
@@ -128,44 +123,38 @@
 		}
 	}
 
+	/**
+	 * Asks for the user password and performs the restart once the prompt is confirmed.
+	 * The confirm button and Enter in the password field are equivalent. Cancel, Escape and
+	 * closing the window leave the server alone.
+	 *
+	 * @param actionEvent  event of the menu item
+	 * @throws CyberixException if the restart fails, whichever way the prompt was confirmed
+	 */
 	public void handleAction(ActionEvent actionEvent) throws CyberixException {
 		Logger.getInstance().debug("EmsRestartMenuActionListener.handleAction: Start");
 
-		passwordField = new JPasswordField();
+		final JPasswordField passwordField = new JPasswordField();
 		Object[] obj = {
 				Msg.getMessage("system.gui.dialog.emsrestart.inputpasswd"),
 				passwordField
 		};
-		// Custom button labels. The first one has index 0, which equals JOptionPane.OK_OPTION, and
-		// Cancel has index 1.
-		Object[] stringArray = {"\u041e\u041a", CommonLanguageLabel.CANCEL.getName()};
+		// Custom button labels. The option pane stores the chosen label itself as its value, so
+		// the first label is what marks the prompt as confirmed.
+		final Object[] stringArray = {"\u041e\u041a", CommonLanguageLabel.CANCEL.getName()};
+
+		// Built here and not by showOptionDialog, so that the Enter listener can reach the pane
+		// without searching for it. The initial value is none of the labels, so no button is
+		// preselected.
+		final JOptionPane optionPane = new JOptionPane(obj,
+		                    JOptionPane.QUESTION_MESSAGE, JOptionPane.YES_NO_OPTION,
+		                    null, stringArray, obj);
 
 		passwordField.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e)  {
-				// Enter in the field triggers the restart directly while the option dialog is
-				// still open.
-				String inputPass = String.valueOf(passwordField.getPassword());
-
-				try {
-					restartPerforming(inputPass, true);
-				}
-				catch (Exception exc) {
-					// Errors are shown here because an ActionListener cannot throw the checked
-					// CyberixException.
-					Logger.getInstance().error(exc, "EmsRestartMenuActionListener.restartPerforming error : ", exc.getMessage());
-					JOptionPane.showMessageDialog(Par.GM.getFrame(), exc.getMessage(),
-					                              Msg.getMessage("system.gui.error.msgerror"),
-					                              JOptionPane.ERROR_MESSAGE);
-				}
-
-				// Climbs eight parent levels from the field to the JDialog that JOptionPane built,
-				// then hides it so showOptionDialog returns. The count depends on the option
-				// pane's internal nesting. Because no button was chosen, the returned option is
-				// not OK_OPTION, so handleAction does not call restartPerforming a second time.
-				JPasswordField pass = (JPasswordField) e.getSource();
-				JDialog dialog = (JDialog)pass.getParent().getParent().getParent().getParent().
-				                                                      getParent().getParent().getParent().getParent();
-				dialog.setVisible(false);
+				// Enter only gives the same answer as a click on the first button. Setting the
+				// value makes the dialog hide itself, and handleAction does the rest.
+				optionPane.setValue(stringArray[0]);
 			}
 		});
 
@@ -176,16 +165,21 @@
 		passwordField.setMinimumSize(new Dimension(320, (int) passwordField.getMinimumSize().getHeight()));
 		passwordField.setMaximumSize(new Dimension(320, (int) passwordField.getMaximumSize().getHeight()));
 
-		// Returns the index of the chosen button, 0 or 1, or CLOSED_OPTION when the dialog is
-		// closed or hidden without a choice.
-		int option = JOptionPane.showOptionDialog(Par.GM.getFrame(), obj,
-		                    Msg.getMessage("system.gui.dialog.emsrestart.rebootconfirm"),
-		                    JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE,
-		                    null, stringArray, obj);
+		// The pane follows the orientation of its parent, as the static JOptionPane dialogs do.
+		Component parent = Par.GM.getFrame();
+		Component orientationSource = (parent == null) ? JOptionPane.getRootFrame() : parent;
+		optionPane.setComponentOrientation(orientationSource.getComponentOrientation());
 
-		String inputPass = String.valueOf(passwordField.getPassword());
+		JDialog dialog = optionPane.createDialog(parent,
+		                    Msg.getMessage("system.gui.dialog.emsrestart.rebootconfirm"));
+		// The dialog is modal, so this blocks until the prompt is answered or closed.
+		dialog.setVisible(true);
+		dialog.dispose();
 
-		if (option == JOptionPane.OK_OPTION) {
+		// The value is the cancel label, a closed marker or null when the prompt was not
+		// confirmed, and none of them equals the first label.
+		if (stringArray[0].equals(optionPane.getValue())) {
+			String inputPass = String.valueOf(passwordField.getPassword());
 			restartPerforming(inputPass, true);
 		}
 
